The meeting record's setters for cs and qx accept any List, but code reading them back relies on getting an ArrayList. Setting a list from Arrays.asList, or a LinkedList, is accepted silently and then fails with a ClassCastException far from the cause.

Whatever List is set, reading cs or qx should give an ArrayList with the same elements in the same order, and the getters should say so in their type. An ArrayList passed in should remain the same instance. Any other List may be copied, so its later changes need not show. Null and the JSON form stay as they are.

The two people lists in LiebiaoBean, cs and qx, are declared as plain List in three spots: the fields, the getters and the setters. Each setter assigns its argument as it comes and each getter hands it straight back. So the runtime class of the list a reader gets is whatever class the last writer happened to use, and nothing in the types or comments warns about that.

That matters because the meeting info screen casts the results of both getQx and getCs to ArrayList before using them. The cast compiles against a List return type, but it only succeeds when the object really is a java.util.ArrayList. The class therefore accepts more than its readers can handle, and the failure surfaces in the reader instead of where the list was supplied.

The usual path hides this. When Gson fills the record it writes the fields directly, without the setters, and for a field declared as List it builds an ArrayList. A meeting parsed from JSON therefore passes the cast. A record put together in code through setCs or setQx has no such luck, and even the parsed case rests on Gson's choice of a default class rather than on anything stated here.

A concrete input: setCs(Arrays.asList(a, b)) with two CsBean objects. Today the field holds exactly that object. Its class is a private nested class of java.util.Arrays which shares the simple name ArrayList but is not java.util.ArrayList, so a cast of getCs() throws ClassCastException. After the change the setter finds that it is not a java.util.ArrayList and stores a new one holding a and b in that order, and the cast succeeds. A LinkedList given to setQx fails today and works afterwards for the same reason.

The second input is the one that must not move: setQx(list) where list is already an ArrayList. Today getQx() == list is true, and an element added to list afterwards shows up in the record. I keep both properties by returning the same instance when it already has the right class. Copying every time would be simpler to describe, but it would quietly break anyone who sets an empty ArrayList first and fills it later.

For other kinds of list a copy cannot be avoided, and it does cost something: elements added to a LinkedList after it has been passed in no longer reach the record, whereas today they do through the shared reference. I accept that, because such a list could not be read by the casting code anyway, but it belongs in the setter comments so that a caller fills the list before setting it.

I considered fixing the readers instead, by dropping the casts and working with List. That might be tidier in the long run, but the reader probably casts because something further along wants an ArrayList, and that would have to be checked first. Fixing it at the point of storage covers every reader at once. Narrowing the setter parameters to ArrayList is the other obvious route, and I reject it because a caller holding a variable of type List would stop compiling.

The getters can be narrowed safely, though. Returning ArrayList<CsBean> and ArrayList<QxBean> still fits an assignment to List, and the existing casts become redundant but remain legal. It also moves the promise out of people's heads and into the signature, so new code needs no cast. A subclass overriding either getter with a List return type would clash with this; I think that unlikely for a plain record like this one, but a full build will settle it.

Declaring the fields as ArrayList follows from that. Gson handles such a field as a collection like any other and creates it through the no-argument constructor, so an array in the JSON still becomes an ArrayList, an empty array becomes an empty one, and an absent key leaves the field null. The field names stay cs and qx, so the keys are the same in both directions, and writing the record out gives the same array as before.

Null needs deliberate handling only because the ArrayList copy constructor throws when given null. Today setCs(null) stores null and getCs() returns null, and a cast of null is harmless. I keep exactly that rather than turning null into an empty list, since a reader may tell a missing list from an empty one. Null elements inside a list are no concern, as ArrayList permits them and the copy carries them across.

Both setters need the same conversion and differ only in element type, so I want one small private generic method rather than the same branches written twice. Going from List<T> to ArrayList<T> keeps the type argument, so that cast raises no unchecked warning. I spell out the type argument in the constructor call, which works at any source level with generics. The header comment says that values are only stored and returned, and that stops being true for the lists, so it has to be corrected along with the comment on the fields.

A test should set each list from Arrays.asList and from a LinkedList, and check that the getter returns a java.util.ArrayList with equal contents in order. It should check that an ArrayList comes back as the same instance and that null comes back as null. It should also pin the copy semantics by adding to a LinkedList after setting it and finding the record unchanged. Finally, a short JSON round trip with both arrays present, and one with them absent, would guard the field declarations against an accidental change in mapping.

@@ -1,14 +1,17 @@
 /*
  * Holds one meeting record in LiebiaoBean with a remark and an scode string beside it. The record
  * carries its own text fields and two lists of people, cs and qx, built from the separate classes
- * CsBean and QxBean. Values are only stored and returned. The Gson SerializedName annotations are
- * the only mapping rule, binding the JSON key name to each person class's nameX field.
+ * CsBean and QxBean. Text values are only stored and returned. The two lists are always held as
+ * ArrayList, because callers read them back as that type; a setter given another kind of List
+ * stores a copy. The Gson SerializedName annotations are the only mapping rule, binding the JSON
+ * key name to each person class's nameX field.
  */
 package com.dormevik.happyselling.bussiness.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.dormevik.happyselling.model.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DayMeetingInfoBean extends  Entity{
@@ -43,6 +46,21 @@
 
     public void setScode(String scode) {
         this.scode = scode;
+    }
+
+    /**
+     * Gives back the same instance when it already is an ArrayList, so a caller that goes on
+     * filling the list it passed in still fills the stored one. Any other kind of List is copied
+     * in order, and later changes to the list passed in are not seen. Null stays null.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
@@ -62,9 +80,11 @@
         private String yd;
         /**
          * cs and qx are separate lists with the same element shape; both stay null until set.
-         */
-        private List<CsBean> cs;
-        private List<QxBean> qx;
+         * They are declared as ArrayList, not List, so that Gson, which fills the fields without
+         * calling the setters, has to create the type that the getters promise.
+         */
+        private ArrayList<CsBean> cs;
+        private ArrayList<QxBean> qx;
 
         public String getBdate() {
             return Bdate;
@@ -146,20 +166,34 @@
             this.yd = yd;
         }
 
-        public List<CsBean> getCs() {
+        /**
+         * Always an ArrayList, whatever kind of List was set; null if there is none.
+         */
+        public ArrayList<CsBean> getCs() {
             return cs;
         }
 
+        /**
+         * Takes any kind of List. An ArrayList is kept as the same instance; any other kind is
+         * copied, so fill it before passing it in.
+         */
         public void setCs(List<CsBean> cs) {
-            this.cs = cs;
-        }
-
-        public List<QxBean> getQx() {
+            this.cs = toArrayList(cs);
+        }
+
+        /**
+         * Always an ArrayList, whatever kind of List was set; null if there is none.
+         */
+        public ArrayList<QxBean> getQx() {
             return qx;
         }
 
+        /**
+         * Takes any kind of List. An ArrayList is kept as the same instance; any other kind is
+         * copied, so fill it before passing it in.
+         */
         public void setQx(List<QxBean> qx) {
-            this.qx = qx;
+            this.qx = toArrayList(qx);
         }
 
         /**
